When the tooth editor opens, stored tooth codes it cannot read are skipped silently, and a code with a bad row can end in an exception that does not name the whole code. Restored parts that match no label, a missing tooth model, and parts left on an unselected tooth at save also leave no trace. A wrong chart is therefore hard to explain afterwards. Please have the screen write these cases to the Android log, with a short summary on open, restore and save. Never log the notes text or record id, and leave behaviour unchanged.

The screen takes a chart in, turns it into selected cells and hands a new model back. At several points along the way it makes a decision about data and says nothing. If a tooth is absent from the chart after opening, or its parts are absent after saving, I have no way to tell from the device log whether the input was odd, the user did something, or the code is wrong. I want those decisions to leave a line.

The most important spot is parseToothEntity. The first character of a key is parsed as the row, and the comment there already says that it must be a digit from 0 to 3: a non-digit makes parseInt throw, and a larger digit indexes past the grid. Neither exception helps much. For the key "Q4", the NumberFormatException mentions "Q" but not "Q4". For "47", the row parses to 4 and the later array access complains about an index, with no word about which stored code led there.

The second character decides which of the two grids is used. A key such as "2Z" gets past the row parsing, belongs to neither isPermanentTeeth nor isDeciduousTeeth, and so falls through without any effect or message. A key of a single character, "2" for example, never enters the block guarded by the length check, and there is no other branch for it. In both cases the stored tooth vanishes from the chart and nobody is told.

My first decision is to log and not to repair. It is tempting to catch the parse failure or skip a row above 3, since the method already skips other unreadable keys. That would change what the user sees for bad data, though, and it would also let a save overwrite the stored codes without the unreadable one. That is a product decision and should be made separately. So the row check only writes an error line, and then the same parsing runs on the same value.

With the new lines, "47" first produces the message tooth code "47" has row "4", expected 0 to 3, and then fails exactly as it does today. "2Z" has an acceptable row, so it produces only tooth code "2Z" skipped, unknown tooth "Z", and is still skipped. The one-character key "2" takes a new else branch and reports that it is shorter than two characters. A well-formed key such as "24" triggers none of these.

The row message has to come before parseInt, because nothing after it runs when the character is not a digit. I test the character against the string "0123" because that covers both kinds of failure in one comparison. One combination deserves care: "9Z" has a bad row and an unknown tooth. It parses, logs both messages, and does not throw, because no grid is indexed for it. That is why my comment speaks of an exception that may follow, not one that will.

There is a subtler loss in the parts. A restored part is kept in mPartValueMap whether or not any label on the screen can show it. Which labels apply depends on the column: the first three use mPartValueI and the others use mPartValueO. A stored "I" on a tooth in column 3 therefore probably never lights a label, and the user has no visible way to remove it. After restoring, I compare each tooth's parts with the set for its column and log whatever is left over.

For that comparison I take the column from the low four bits of the id, which is how the id is packed, so 0x123 gives 3. The comparison itself is a plain loop with TextUtils.equals, which also copes with a null entry in the list. The message uses getCodeStr, so the tooth appears probably in the same form in which it is saved. For 0x123 with the parts M and I, I expect tooth 24_M,I, has parts without a label: [I], where nothing at all is written today.

Saving has its own quiet rule. Only selected cells should reach the result, so parts attached to a tooth that was later deselected are dropped. That is probably intended, yet from the outside it looks just like lost input. Before the result is built I walk both grids, count the selected cells and write one line for each unselected cell that still has parts. I use the info level here, because deselecting a tooth is an ordinary user action and not a fault.

On opening, a missing model is replaced by an empty one without comment. Both medical record edit screens start this one for a result through buildIntent, and a new record may well arrive with no model, so I treat that as information and not as a warning. After the arguments are read, one debug line states whether a word group arrived and how many sync targets there are. The sync list may be null, so the count falls back to 0 in the message only, and the field keeps its value.

I considered putting a log call in every listener, or in updateCodeValue, since they run whenever the chart changes. That would give a line for each tap and bury the few that matter. The three moments where data crosses the boundary of this screen, opening, restoring and saving, are enough to reconstruct what happened. A summary of selected teeth at restore and again at save also shows at a glance whether the user changed the count in between.

This is medical data, so what I leave out matters as much as what I write. The notes text and the record id never go into a message, and neither do the names of the sync targets, only their number. Tooth codes and parts do appear, but only for entries that are odd or dropped, and they mean little without the record they belong to. I put that rule in the comment above the tag so that the next person who adds a message sees it.

For the logging itself I use the platform's Log class directly with a constant tag. The application may have a logging wrapper of its own, which would have to be checked, but nothing in these places uses one, and the platform class needs only an import. The new helpers are private and only read the cells and part lists. The list of unknown parts is a fresh one, so building it cannot alter what is later saved.

A test should open the editor with the keys "24", "2Z" and "2" and pin down that only the first selects a tooth, with one warning for each of the other two. A second should use "47" and check that the error line names the whole key and that the exception still comes out. A third should leave parts on a deselected tooth, save, and check that the info line appears while the returned model is as before. It is also worth asserting that a distinctive notes text occurs in no message.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
  * 编辑牙位
  */
 public class EditToothFragment extends FragmentX {
+    /**
+     * Log tag. Messages may name teeth and parts, but never the notes text, the record id or the
+     * names of sync targets.
+     */
+    private static final String TAG = "EditToothFragment";
     /**
      * Extra keys of the result intent built in onActionBarRightClick. SYNC_ARRAY is also the
      * argument key for the incoming list of sync targets.
@@ -262,6 +268,7 @@
             }
         }
         toothModel.text = mCure.getText().toString();
+        logSavedTeeth(syncStrArray.size());
 
         // The caller receives the new model under RESULT and the chosen chip texts under
         // SYNC_ARRAY, with RESULT_OK.
@@ -286,10 +293,13 @@
         // fieldCode and id without null checks on the model itself.
         mToothModel = (ToothModel) Utils.getArgumentSerializable(this, TOOTH);
         if (mToothModel == null) {
+            Log.i(TAG, "no tooth model in the arguments, starting with an empty one");
             mToothModel = new ToothModel();
         }
         mWordGroup = (WordGroup) Utils.getArgumentSerializable(this, WORD);
         mStringArray = Utils.getArgumentStringArray(this, SYNC_ARRAY);
+        Log.d(TAG, "opened, word group: " + (mWordGroup != null)
+                + ", sync targets: " + (mStringArray == null ? 0 : mStringArray.size()));
 
         // A screen width reported below 960 gives 30 dp cells, any other width 32 dp. For example,
         // 720 gives 30 and 1080 gives 32.
@@ -592,8 +602,16 @@
                 String aChar = code.substring(0, 1);
                 // The first character must be a digit 0–3: a non-digit makes parseInt throw
                 // NumberFormatException, and a digit above 3 indexes past the grid.
+                if ("0123".indexOf(aChar) < 0) {
+                    // An exception that may follow does not name the whole key, so the key is
+                    // logged before the row is used.
+                    Log.e(TAG, "tooth code \"" + code + "\" has row \"" + aChar + "\", expected 0 to 3");
+                }
                 int x = Integer.parseInt(String.valueOf(aChar));
                 String name = code.substring(1, 2);
+                if (!isPermanentTeeth(name) && !isDeciduousTeeth(name)) {
+                    Log.w(TAG, "tooth code \"" + code + "\" skipped, unknown tooth \"" + name + "\"");
+                }
                 if (isPermanentTeeth(String.valueOf(name))) {
                     // u would stay 0 without a match, but isPermanentTeeth has already confirmed
                     // that one exists.
@@ -618,9 +636,80 @@
                     mDeciduousTooth[x][u].setSelected(true);
                     mDeciduousTooth[x][u].updateView();
                 }
+            } else {
+                Log.w(TAG, "tooth code \"" + code + "\" skipped, shorter than two characters");
             }
         }
         updateCodeValue();
+        logRestoredTeeth();
+    }
+
+    /**
+     * Logs how many teeth are selected after the restore, and each tooth holding a part that no
+     * label can show. Such a part stays in the tooth's list, but the user cannot see or remove it.
+     */
+    private void logRestoredTeeth() {
+        int selectedCount = 0;
+        for (CodeTextView[][] teeth : new CodeTextView[][][]{mPermanentTeeth, mDeciduousTooth}) {
+            for (int i = 0; i < teeth.length; i++) {
+                for (int j = 0; j < teeth[i].length; j++) {
+                    CodeTextView codeTextView = teeth[i][j];
+                    if (codeTextView.isSelected()) {
+                        selectedCount++;
+                    }
+                    List<String> unknownParts = getUnknownParts(codeTextView.id);
+                    if (!unknownParts.isEmpty()) {
+                        Log.w(TAG, "tooth " + getCodeStr(codeTextView)
+                                + " has parts without a label: " + unknownParts);
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "restored, selected teeth: " + selectedCount);
+    }
+
+    /**
+     * Logs how many teeth and sync targets are saved. Only selected teeth are saved, so each
+     * unselected tooth that still has parts is logged as well.
+     */
+    private void logSavedTeeth(int syncCount) {
+        int selectedCount = 0;
+        for (CodeTextView[][] teeth : new CodeTextView[][][]{mPermanentTeeth, mDeciduousTooth}) {
+            for (int i = 0; i < teeth.length; i++) {
+                for (int j = 0; j < teeth[i].length; j++) {
+                    CodeTextView codeTextView = teeth[i][j];
+                    if (codeTextView.isSelected()) {
+                        selectedCount++;
+                    } else if (!mPartValueMap.get(codeTextView.id).isEmpty()) {
+                        Log.i(TAG, "tooth " + getCodeStr(codeTextView)
+                                + " is not selected, its parts are not saved");
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "saving, selected teeth: " + selectedCount + ", sync targets: " + syncCount);
+    }
+
+    /**
+     * Returns the parts of a tooth that none of the labels for its column carries, in a new list.
+     * For example, "I" is unknown on a tooth in column 3, whose labels carry "O" instead.
+     */
+    private List<String> getUnknownParts(int id) {
+        // Same column rule as updatePart: the first three columns use the I set.
+        String[] partValues = (id & 0xf) < 3 ? mPartValueI : mPartValueO;
+        List<String> unknownParts = new ArrayList<>();
+        for (String part : mPartValueMap.get(id)) {
+            boolean isKnown = false;
+            for (String value : partValues) {
+                if (TextUtils.equals(value, part)) {
+                    isKnown = true;
+                }
+            }
+            if (!isKnown) {
+                unknownParts.add(part);
+            }
+        }
+        return unknownParts;
     }
 
     /**
